Importing a sheet into treportdata48 sends one INSERT ... SELECT statement per spreadsheet row, so a large import makes the database parse and run thousands of tiny statements in a row. The six metadata values, which are identical for every row, are also converted to strings again for each row. Imports should send rows in blocks of up to a hundred per statement while inserting exactly the same data. The one visible change is that a failing row now also keeps the earlier rows of its block from being inserted, not only itself.

Today importDate builds the column prefix once. It then loops over bo.getList(), and for every inner list it copies that prefix and appends a SELECT that holds a quoted id from GetId.getId(), a :pN placeholder for each field and six more placeholders for the report, task, date, user, status and department. It creates a native query, binds the parameters and calls executeUpdate. So n rows cost n separate statements, n query creations and n round trips. On every pass of the loop it also calls String.valueOf on bo.getBbId(), getRwId(), getAddTime(), getAddUserId() and getBmid(), even though these values never change inside the loop.

Import is the path that handles volume in this class. The other methods read small summaries or a handful of ids. The cost is in the per-statement overhead, because each statement inserts only one row, and not in the work of the insert itself.

The statement already has the form INSERT INTO ... SELECT, so the obvious way to carry many rows is to join their SELECTs with UNION ALL under one INSERT. The same SQL text also works in the dialects this file already relies on (it uses both isnumeric and ifnull elsewhere). I prefer this to JDBC batching through the session. The class only ever goes through getSession().createQuery or createSQLQuery, and staying with createSQLQuery keeps the change inside the file's own idiom.

The metadata gets the same treatment. Hibernate lets one named parameter appear several times in a native query and binds every occurrence with a single setParameter. So for each block I bind the six metadata values first, which bind turns into :p0 to :p5, and every row's SELECT ends with that same fragment ":p0,:p1,:p2,:p3,:p4,:p5 ". The row fields are bound after them, starting at :p6. The metadata is converted to strings once, before the loop, into an Object array in the same order and with the same conversions as now. bo.getState() still goes in unconverted.

A block cannot grow without bound. Each row still expands to twelve JDBC markers, its six fields plus six repeated metadata markers. Drivers cap the number of markers per statement, and some cap it near two thousand. A fixed size of 100 rows keeps a block at 1200 markers, which leaves room under such a cap while still cutting the statement count by two orders of magnitude. I keep this size in a private constant next to the class declaration.

The loop keeps a count of the rows in the current block. When the count is zero it starts a fresh StringBuffer from the prefix and a fresh params list, and it binds the metadata. Otherwise it appends " union all ". After a row is appended the count goes up, and at 100 the block runs and the count resets to zero. After the loop, any partial block still runs. Numbering restarts per block because params is new, so bind's placeholders begin at :p0 again, which is what the old per-row comment was protecting.

The create, bind and execute steps move into a small private method, because they are now needed both inside the loop and after it. The method does exactly what the old inline code did: createSQLQuery, then setParameter("p" + i, ...) for each entry, then executeUpdate. The generated id still comes from GetId.getId() once per row and is still written as a quoted literal, and blank fields still become empty strings, so the stored data does not change.

Here is an example with three rows. Today it runs three statements, each with twelve parameters from :p0 to :p11, with the fields at :p0 to :p5 and the metadata at :p6 to :p11. Under the new lines it runs one statement of the form INSERT INTO Treportdata48(...) select 'id1',:p6,...,:p11,:p0,...,:p5 union all select 'id2',:p12,...,:p17,:p0,...,:p5 union all select 'id3',:p18,...,:p23,:p0,...,:p5. The params list holds 24 values. The inserted rows are the same three with the same column values.

With 250 rows the old code runs 250 statements. The new code runs three, for blocks of 100, 100 and 50, and the last one comes from the check after the loop. With an empty list neither version executes anything, because the count stays at zero and the final check is skipped.

There is one difference a caller can observe. Today a bad row, for example an inner list without exactly six fields or a value the column rejects, fails only its own statement, and every earlier row is already in the table. Now that row fails its whole block, so the rows before it in the same block are not inserted, while earlier blocks are. The HibernateException is still logged with the same message and rethrown. Callers that roll back the surrounding transaction see no difference. Callers that commit partial work would see fewer rows, so the task statement names this, and the javadoc gets a sentence about it.

A ragged row has one more consequence. A UNION ALL branch with the wrong column count makes the whole statement invalid, which again is a per-block failure. The precondition in the javadoc that each inner list holds six fields already covers it, so I keep that sentence and only reword the part about what is undone.

Several comments become false and need fixing. The file header says importDate turns each row into its own INSERT ... SELECT. The importDate javadoc speaks of rows already inserted as if each row were its own unit. The inline comment explains a per-row fresh prefix. The bind javadoc is still true, but I add that in import blocks :p0 to :p5 are the shared metadata, so the numbering reads correctly.

A test should import, say, 0, 1, 100, 101 and 250 rows and check that the table ends up with exactly that many rows, each with the expected value1 to value6 and the shared report_id, task_id, add_date, add_user, status and department_id. That covers the exact-multiple case, where no trailing block may run twice or run empty, and the case of one row over a multiple. A second test should put a malformed row at position 150 and check that the exception still propagates and that the first 100 rows are present while rows 101 to 149 are not.

Nothing else in the class changes. getIdList, both findHzList methods, findDataList and findList keep their queries and results. The public signature of importDate stays as it is, and the only new members are private.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes treportdata48 through the inherited Hibernate session, using HQL on the
- * Treportdata48 entity and native SQL on the table. importDate turns each row of an ImportDataBo
- * into its own INSERT ... SELECT, with the values bound through :pN placeholders from bind. The
+ * Treportdata48 entity and native SQL on the table. importDate turns the rows of an ImportDataBo
+ * into INSERT ... SELECT statements of up to IMPORT_BATCH_SIZE rows joined by UNION ALL, with the
+ * values bound through :pN placeholders from bind. The
  * findHzList variants return a two-row summary of status-4 rows, and findDataList reports the
  * statuses of chosen rows.
  */
@@ -26,6 +27,12 @@
 public class Treportdata48Dao extends TreportdataDao<Treportdata48> {
 	
 	/**
+	 * Rows per INSERT statement in importDate. Each row expands to twelve bound markers, so 100
+	 * rows stay at 1200, below the per-statement parameter limits of common drivers.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 100;
+	
+	/**
 	 * Binds values by position from index 0, so the hql needs ? placeholders in matching order; a
 	 * HibernateException is logged and an empty list is returned.
 	 */
@@ -49,8 +56,9 @@
 	
 	/**
 	 * Each inner list of bo must hold six fields, for value1 to value6, since the 13 columns
-	 * receive a generated id, these fields and six metadata values. A failure is logged and
-	 * rethrown; rows already inserted are not undone here.
+	 * receive a generated id, these fields and six metadata values. Rows are sent in statements of
+	 * up to IMPORT_BATCH_SIZE rows, so a failing row also keeps the earlier rows of its statement
+	 * out. A failure is logged and rethrown; statements already run are not undone here.
 	 */
 	public void importDate(ImportDataBo bo){
 		try {
@@ -64,22 +72,41 @@
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
 
+			// The metadata is the same for every row, so it is converted once here, bound as :p0
+			// to :p5 at the start of each statement and referenced again by every row's select.
+			Object[] meta = new Object[]{String.valueOf(bo.getBbId()), String.valueOf(bo.getRwId()), String.valueOf(bo.getAddTime()), String.valueOf(bo.getAddUserId()), bo.getState(), String.valueOf(bo.getBmid())};
+			StringBuffer batchSql = null;
+			List<Object> params = null;
+			String metaSql = null;
+			int rowsInBatch = 0;
 			for(List<String> hList:bo.getList()){
-				// A fresh copy of the prefix for each row lets the placeholders restart at :p0
-				// along with the new params list.
-				StringBuffer rowSql = new StringBuffer(sql.toString());
-				List<Object> params = new ArrayList<Object>();
-				rowSql.append("select '"+GetId.getId()+"',");
+				if(rowsInBatch==0){
+					// A fresh copy of the prefix and a new params list for each statement let
+					// the placeholders restart at :p0.
+					batchSql = new StringBuffer(sql.toString());
+					params = new ArrayList<Object>();
+					StringBuffer metaBuf = new StringBuffer();
+					for(int i=0;i<meta.length;i++){
+						metaBuf.append(bind(params, meta[i])).append(i<meta.length-1 ? "," : " ");
+					}
+					metaSql = metaBuf.toString();
+				}else{
+					batchSql.append(" union all ");
+				}
+				batchSql.append("select '"+GetId.getId()+"',");
 				for(String field:hList){
 					// Null or whitespace-only fields are stored as empty strings.
-					rowSql.append(bind(params, StringUtils.isNotBlank(field) ? field : "") + ",");
-				}
-				rowSql.append(bind(params, String.valueOf(bo.getBbId())) + "," + bind(params, String.valueOf(bo.getRwId())) + "," + bind(params, String.valueOf(bo.getAddTime())) + "," + bind(params, String.valueOf(bo.getAddUserId())) + "," + bind(params, bo.getState()) + "," + bind(params, String.valueOf(bo.getBmid())) + " ");
-				Query query = this.getSession().createSQLQuery(rowSql.toString());
-				for (int i = 0; i < params.size(); i++) {
-					query.setParameter("p" + i, params.get(i));
-				}
-				query.executeUpdate();
+					batchSql.append(bind(params, StringUtils.isNotBlank(field) ? field : "") + ",");
+				}
+				batchSql.append(metaSql);
+				rowsInBatch++;
+				if(rowsInBatch==IMPORT_BATCH_SIZE){
+					executeImportBatch(batchSql.toString(), params);
+					rowsInBatch=0;
+				}
+			}
+			if(rowsInBatch>0){
+				executeImportBatch(batchSql.toString(), params);
 			}
 		} catch (HibernateException e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") " +"查询报错: 在Treportdata48Dao类importDate方法。异常为:"+e.getMessage());
@@ -89,11 +116,23 @@
 
 	/**
 	 * Returns the value's placeholder, numbered by its position in params: the first call gives
-	 * :p0 and the third gives :p2.
+	 * :p0 and the third gives :p2. In importDate the six metadata values take :p0 to :p5 and the
+	 * row fields follow from :p6.
 	 */
 	private static String bind(List<Object> params, Object value) {
 		params.add(value);
 		return ":p" + (params.size() - 1);
+	}
+
+	/**
+	 * Runs one multi-row insert from importDate, binding params.get(i) to :pi.
+	 */
+	private void executeImportBatch(String batchSql, List<Object> params) {
+		Query query = this.getSession().createSQLQuery(batchSql);
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter("p" + i, params.get(i));
+		}
+		query.executeUpdate();
 	}
 	/**
 	 * Returns two rows from UNION ALL: the distinct count of value2, then the sum of the value6
